A child of a product detail group reveals its kind only through whichever content getter returns non-null. When the detail result lacks a section, say the user recommendations are null, the child built for it has nothing set and cannot be told from the blank filler child, before or after being parcelled. A screen therefore cannot show a "no data yet" state for the right section. Each child should state which kind it stands for even when its content is missing, and say whether it has anything to show, counting an empty item list as nothing. Existing constructors and getters must keep working.

The class holds four possible contents in four fields, and each single-argument constructor fills just one of them. Nothing else is recorded. The header comment states the convention openly: callers find the kind by looking for the getter that returns non-null. That works only as long as the content itself is non-null, because the kind is inferred from the value and is never a fact of its own.

The convention breaks when a constructor receives null. The assignment `user_recommendations = item;` with a null `item` leaves that field exactly as it was, so the instance ends up with four null fields. The no-argument constructor produces the same state on purpose. The detail fragment passes `detail.getResult().getUser_recommendations()` straight into a constructor and also places `new CosmeticRevisionSortChildItem()` beside real children, so both forms are in real use. Whether the server ever omits a section still has to be checked, but nothing in this class copes with it if it does.

Take two children: A, built from a null `CosmeticUserRecommandations`, and B, built with no arguments. Under the present lines all four content getters return null for both, and no question put to either instance separates them. With the new lines A answers `Kind.USER_RECOMMENDATIONS` and B answers `Kind.EMPTY`, while the four content getters still return null for both. A holder can then draw a message for the missing recommendations and leave the filler alone.

The constructor that was called is the one place where the kind is known for certain, since Java picks the overload from the static type of the argument even when its value is null. So I record it there, in a final field. Making it final means the compiler insists that all six constructors set it, including the one that reads a `Parcel`, and a seventh constructor added later cannot forget it. It also means the kind cannot drift away from the constructor that was used.

An alternative is to work the kind out on demand by testing the four fields in turn. That needs no extra state, but it rests on the same inference that fails today and would report A as blank. Rejecting null in the constructors is another option, yet it would turn a missing section into a crash while the screen is being built, and code that passes null today would stop working. Splitting the class into four subclasses would be cleaner on paper, but every holder that takes this type and calls its getters would have to change with it.

For the type of the kind I prefer a nested enum to int constants. The names explain themselves, a switch over them is readable, and no unrelated number can be passed by accident. It sits inside this class because it has no meaning apart from it. Each constant's comment, except that of `EMPTY`, names the getter that goes with it, so a reader need not match them up by hand.

The second question a screen has is whether there is anything to draw. The kind alone does not answer that, so I add `hasContent`. For three of the kinds a non-null object counts as content. For the list I also require at least one entry, which is the condition the items holder already applies before it fills its views. I do not look inside the analysis and recommendation objects: what counts as blank there belongs to those classes and their holders, and guessing at it here would be wrong sooner or later.

The list case has one subtlety. The constructor keeps the caller's list and does not copy it, so its size can change later. If a child is built from an empty `ArrayList`, `hasContent` gives false; after the caller adds one `CosmeticDetailItems` to that list, it gives true. Computing the answer at call time keeps it in line with what `getItems` hands out, whereas a boolean fixed in the constructor would go stale. The kind stays `ITEMS` throughout.

Parcelling needs the same care. Today `writeToParcel` emits the four fields, so for A it writes four null markers and the reader gets back four nulls; the kind would be lost in any state restore. I write the enum's name as a string ahead of the four fields and read it first on the other side. A name is sturdier than an ordinal if the constants are ever reordered. The order of the four existing writes and reads stays the same, and the kind is never null, so `Kind.valueOf` always receives a valid name.

This does alter the layout of the parcelled data. Both ends live in this class, and a `Parcel` is meant for transport and not for storage, so I consider that safe. It is still worth checking that nothing marshals these objects to disk. Three comments also need mending: the header's advice on telling kinds apart, the note above the parcel writes, and the no-argument constructor's claim that every getter returns null, which the kind getter would make false.

Tests should pin down the kind for each of the five public constructors, with null passed through a typed variable for the four that take an argument. They should check that `hasContent` is false for a null or empty list and true once an entry is present. A round trip through a `Parcel` should preserve the kind both for a filled child and for A, and B should come back as `EMPTY`. Those last cases need a real or simulated Android `Parcel`. The existing getters deserve one check each, to show that they return the very object passed in.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of four kinds of product detail content (item analysis, user analysis, user
  * recommendations or a list of items) so they can sit side by side as children of one group. Each
- * single-argument constructor fills its own field and leaves the other three null. Callers tell
- * the kind apart by which getter returns non-null. The Parcelable code carries all four fields,
- * nulls included, so the kind survives a round trip.
+ * single-argument constructor fills its own field, leaves the other three null and records which
+ * kind it stands for. Callers read the kind from getKind. It holds even when the content handed
+ * in was null, a case in which all four content getters return null. hasContent tells whether
+ * there is anything to show. The Parcelable code carries the kind and all four fields, nulls
+ * included, so both survive a round trip.
  */
 package co.melsato.skincare.Model.Cosmetic.DetailRevision;
 
@@ -13,20 +15,41 @@
 import java.util.ArrayList;
 
 public class CosmeticRevisionSortChildItem implements Parcelable {
+    /**
+     * The kind of content a child stands for. It follows from the constructor that was used, not
+     * from the content, so a child built from null content still has a definite kind.
+     */
+    public enum Kind {
+        /** Built without any content, as filler beside another child. */
+        EMPTY,
+        /** Content is read with getItemAnalysis. */
+        ITEM_ANALYSIS,
+        /** Content is read with getItem_user_analysis. */
+        ITEM_USER_ANALYSIS,
+        /** Content is read with getUser_recommendations. */
+        USER_RECOMMENDATIONS,
+        /** Content is read with getItems. */
+        ITEMS
+    }
+
+    private final Kind kind;
     private CosmeticDetailItemAnalysis itemAnalysis;
     private CosmeticDetailItemUserAnalysis item_user_analysis;
     private CosmeticUserRecommandations user_recommendations;
     private ArrayList<CosmeticDetailItems> items;
 
     public CosmeticRevisionSortChildItem(CosmeticDetailItemAnalysis item) {
+        kind = Kind.ITEM_ANALYSIS;
         itemAnalysis = item;
     }
 
     public CosmeticRevisionSortChildItem(CosmeticDetailItemUserAnalysis item) {
+        kind = Kind.ITEM_USER_ANALYSIS;
         item_user_analysis = item;
     }
 
     public CosmeticRevisionSortChildItem(CosmeticUserRecommandations item) {
+        kind = Kind.USER_RECOMMENDATIONS;
         user_recommendations = item;
     }
 
@@ -35,6 +58,7 @@
      * getItems.
      */
     public CosmeticRevisionSortChildItem(ArrayList<CosmeticDetailItems> items) {
+        kind = Kind.ITEMS;
         this.items = items;
     }
 
@@ -45,8 +69,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The kind goes first, because null content leaves no trace of it in the fields below.
+        dest.writeString(this.kind.name());
         // All four fields are written even when null; writeParcelable and writeTypedList write a
-        // null marker, so the reader restores the same single filled field.
+        // null marker, so the reader restores the same single filled field, if there is one.
         dest.writeParcelable(this.itemAnalysis, flags);
         dest.writeParcelable(this.item_user_analysis, flags);
         dest.writeParcelable(this.user_recommendations, flags);
@@ -54,9 +80,11 @@
     }
 
     /**
-     * Leaves all four fields null, so every getter on such an instance returns null.
+     * Leaves all four content fields null, so every content getter on such an instance returns
+     * null. Its kind is EMPTY.
      */
     public CosmeticRevisionSortChildItem() {
+        kind = Kind.EMPTY;
     }
 
     /**
@@ -64,6 +92,7 @@
      * later value.
      */
     protected CosmeticRevisionSortChildItem(Parcel in) {
+        this.kind = Kind.valueOf(in.readString());
         this.itemAnalysis = in.readParcelable(CosmeticDetailItemAnalysis.class.getClassLoader());
         this.item_user_analysis = in.readParcelable(CosmeticDetailItemUserAnalysis.class.getClassLoader());
         this.user_recommendations = in.readParcelable(CosmeticUserRecommandations.class.getClassLoader());
@@ -82,6 +111,25 @@
         }
     };
 
+    /**
+     * Never null. The content getter that belongs to this kind may still return null; see
+     * hasContent.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether there is anything to show. An empty list counts as nothing. The answer is
+     * worked out on each call, since the list belongs to the caller and may change later.
+     */
+    public boolean hasContent() {
+        return itemAnalysis != null
+                || item_user_analysis != null
+                || user_recommendations != null
+                || (items != null && !items.isEmpty());
+    }
+
     public CosmeticDetailItemAnalysis getItemAnalysis() {
         return itemAnalysis;
     }
